Every time the sign-in screen opens, the account field is empty, so a returning user has to type their account again before the password. Users reach this screen from the profile page, and from goods detail when they are not signed in, so they retype it often. The screen should remember, on this device only, the account that last signed in successfully. It should open with that account filled in and the password field ready for typing. Failed attempts must not change what is remembered, and the password must never be stored.

Today the screen keeps no memory of earlier sign-ins. `initUi` hides the shared title bar, makes the bar transparent and colours the register label, and never touches `etAccount`. So the field starts out as whatever the layout gives it, which is probably empty. `doLogin` reads the trimmed account and password straight from the two `EditText`s into the request map. When the request succeeds, `onSuccess` stores the token, the `UserBean` and the login flag, then posts `LoginSuccess`. The screen's own `onEvent` closes it when that event arrives. Nothing about the account outlives the screen, so the next visit starts from scratch.

The need is clear from where the screen is used. The personal page starts it through `LoginActivity.start(mActivity)`, and goods detail launches it directly with an `Intent` when a signed-in action is attempted. Anyone who signs out and back in, or whose session ends, lands on an empty account field every time. Remembering the account is the usual small courtesy on a login form, and this file is the only place that knows which account just signed in.

What to keep is only the account text, and only after success. The password stays out of storage entirely. That is the whole point of asking for it, and the file already treats it as secret through `PasswordTransformationMethod`. Saving after a failure would be wrong too. A mistyped account would replace a good one, and the field would then greet the user with the typo.

For storage I want a small private preferences file owned by this screen. I could add a method to `DefaultSp` or `StoreSp`, which look like the app's preference wrappers. But their methods are defined elsewhere, and I would be guessing at their internals. They also hold session data, the token, the user and the login flag, which a logout path probably clears. The remembered account is meant to survive a logout, which is exactly when it is useful. So a separate preferences file is also the better fit on the merits. I use `getSharedPreferences` with `Context.MODE_PRIVATE` on the activity itself under two private constants, one for the file name and one for the key. This is a new key in a new file, so no existing stored format or server contract changes.

The value to save is the trimmed account, the same string sent as `credentials`. To make sure the saved value and the sent value are one and the same, I read the trimmed account once at the top of `doLogin` into a final local `account`. I use it both in the map and in `onSuccess`. This also protects against a subtle case. The request runs in the background behind a dialog, and if the field were read again in the callback it could in principle differ from what was sent. The request body stays identical: the same three keys, the same trimmed values, and `verifyToken` still 0.

In `onSuccess` the save goes before `EventBus.getDefault().post(new MyEventBusBean.LoginSuccess())`. The post probably delivers on the main thread and leads straight to `finish()` through `onEvent`. Saving first means the account is written before the screen starts closing and before any subscriber reacts. I use `apply()` so the write does not block the UI thread. The existing comment about order says LoginSuccess is posted last. That stays true, but I extend the comment to mention the remembered account so it describes what happens.

On the restore side, `initUi` calls a small helper after the colour span is applied. If a non-empty account is stored, the helper puts it into `etAccount` and moves the cursor to its end with `setSelection`, matching how the eye toggle keeps the password cursor at the end. It then calls `requestFocus()` on `etPsw`, because the password is the only thing left to type. If nothing is stored, the helper does nothing, so first-time users see exactly today's screen.

Reading uses `null` as the default and checks for `null` before `StringUtils.isEmpty`, so the helper does not depend on how that utility treats a missing value. An empty stored string is skipped as well. That can only happen if the server accepted an empty trimmed account. The click handler validates the untrimmed text, so an account of only spaces passes the check and is sent as empty. Skipping it means the field is never filled with nothing.

The alternative of remembering the account whenever the user types it, through a text watcher, would save failed and half-typed input. That is the opposite of what is wanted. Another option would be to pass the account in through `start(Context)` or an extra. But that would push the job onto every caller, including the goods detail screen, which builds its own `Intent`, and none of them know the account. Keeping it inside the screen leaves `start(Context)` and the plain `Intent` launch working exactly as now.

Take an example. A user types "13800000000 " with a trailing space and the right password, and the server accepts it. Today the request carries "13800000000", the session is stored, and the screen closes. On the next visit both fields are empty. With the new lines the request carries the same "13800000000", and that trimmed string is saved before LoginSuccess is posted. On the next visit `etAccount` shows "13800000000" with the cursor after the last digit, and the password field has focus.

A second example. The same user later types "1380000000" with one digit missing, the server refuses it, and `onFailure` shows the server message as before. Nothing is saved on that path, so the next visit still shows "13800000000". If they then sign in successfully as a different account, say "13911111111", that value replaces the old one, and the next visit shows the newer account.

The file header currently lists what success stores: the token, the user and the login flag. I widen it to say that the account is remembered on the device and that the screen opens with it filled in, so the header is not left incomplete. The other comments stay accurate, including the one in `doLogin` about the body holding trimmed values, because the body is unchanged. The only new import is `android.content.SharedPreferences`. `Context` is already imported and is all `MODE_PRIVATE` needs.

A test should check four things. A successful login writes the trimmed account under the private key before LoginSuccess is delivered. A failed login leaves any stored account untouched. With an account stored, opening the screen fills `etAccount`, puts the cursor at its length and focuses `etPsw`. With nothing stored, or an empty string stored, the account field stays empty and focus is left to the layout. A test should also confirm that the preferences file never contains the password after a successful login.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. It checks that account and password are filled and posts them to the
  * login endpoint. On success it parses the returned JSON into a UserBean, stores the token, user
- * and login flag, and broadcasts LoginSuccess. The success callback does not close the screen; it
+ * and login flag, remembers the signed-in account on this device (never the password), and
+ * broadcasts LoginSuccess. The screen opens with the remembered account already filled in and the
+ * password field focused. The success callback does not close the screen; it
  * closes when its own onEvent receives that LoginSuccess broadcast. Links lead to registration and
  * to ForgetPswActivity in login-password mode.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +75,16 @@
      * and transformation from its previous value.
      */
     private boolean isShowPsw = false;
+    /**
+     * Private preferences file that keeps the account which last signed in successfully on this
+     * device. Only the account text is kept, never the password, and it is separate from the
+     * session data so it survives signing out.
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    /**
+     * Key of the remembered account inside {@link #PREF_LOGIN_HISTORY}.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -92,6 +105,9 @@
         // Colors only the "立即注册" part of the register label with main_color; the rest keeps its
         // color.
         UIUtils.setColorSpanAtColor(tvRegister, tvRegister.getText().toString(), "立即注册", getResources().getColor(R.color.main_color));
+        // Fills in the account that last signed in successfully so a returning user only has to
+        // type the password.
+        restoreLastAccount();
     }
 
     @Override
@@ -151,8 +167,11 @@
     private void doLogin() {
         // The body holds the trimmed account and password text plus a fixed verifyToken of 0,
         // encoded by JsonPostUtil.getNormalBody.
+        // The trimmed account is read once so the value sent and the value remembered on success
+        // are the same string.
+        final String account = etAccount.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
-        map.put("credentials", etAccount.getText().toString().trim());
+        map.put("credentials", account);
         map.put("principal", etPsw.getText().toString().trim());
         map.put("verifyToken", 0);
         RetrofitClient.createApi(UserApi.class)
@@ -163,14 +182,17 @@
                     @Override
                     protected void onSuccess(String d) {
                         // Stores token_type and access_token concatenated in that order as the
-                        // token, then the whole bean, then sets the login flag. LoginSuccess is
-                        // posted last, so subscribers find the session already stored.
+                        // token, then the whole bean, then sets the login flag, then remembers the
+                        // account for the next visit. LoginSuccess is posted last, so subscribers
+                        // find the session already stored and the screen closes only afterwards.
                         UserBean userBean = new Gson().fromJson(d, UserBean.class);
                         //保存token
                         DefaultSp.putToken(userBean.token_type + userBean.access_token);
                         //保存用户信息
                         StoreSp.saveUserBean(userBean);
                         DefaultSp.putIsLogin(true);
+                        // Only a successful login replaces the remembered account.
+                        saveLastAccount(account);
                         EventBus.getDefault().post(new MyEventBusBean.LoginSuccess());
                     }
 
@@ -194,6 +216,37 @@
         }
     }
 
+    /**
+     * Puts the remembered account into the account field with the cursor at its end and moves
+     * focus to the password field. Does nothing when no non-empty account has been remembered.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = readLastAccount();
+        if (lastAccount == null || StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPsw.requestFocus();
+    }
+
+    /**
+     * Returns the account that last signed in successfully, or null if none has been stored.
+     */
+    private String readLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the given account for the next time this screen opens. The write is applied
+     * asynchronously so it does not block the UI thread.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_login;
